The additional-fields mapper test only feeds the mapping a single unit containing a single group. It therefore cannot notice items leaking from one unit into another, a field landing under the wrong group, or an edit in one unit changing a different unit on the way back. Cover both mapping directions with two units, where one unit has two groups whose fields are listed out of order. Also cover a logical field already answered "no", a single-choice list and an untouched empty flag. Existing checks must stay at least as strict.

The fixture behind these tests builds an `AdditionalFields` whose map has exactly one key, `unit`, and the KDoc on that property says so. Everything the tests learn about the mapping of items comes from that one list. The header describes the same thing: one unit, with a list field placed before its group.

That is enough to show that a field can be moved under its group, but not that the mapping chooses the right group. With one group, a mapper that attaches every field with a non-null `unitUuid` to the only group it knows gives the correct answer. With one unit, a mapper that puts all items into one shared list also gives the correct answer. I have no evidence that the real mapper does either, but these tests would not object if it did.

So I want a second unit with two groups, and I want the fields of those groups interleaved. The note field, which belongs to the contact group, is listed first. Next come the payment method list, the payment group, the contact group and finally the receipt flag, which belongs to the payment group again. No group sits next to all of its fields in the input, so the result cannot be right by accident.

Take the receipt flag as an example. It is listed immediately after the contact group, but its `unitUuid` is `paymentGroupId`. A mapping that relied on position would put it under contacts. The expected result is the payment group followed by `methodId` and `receiptId`, and the contact group followed by `noteId` alone. The present fixture has no input for which those two readings name different groups.

The simplest way to supply the second unit is to let `controllerFields` accept extra map entries. A `vararg` of pairs, spread into `hashMapOf` after the existing entry, leaves every call without arguments with the same single-key map. The two existing tests therefore keep their input. I considered adding the second unit to the default fixture, but the first test's expectations are about a lone unit, and the KDoc ties the selected group to it. With two keys in a `HashMap`, which unit becomes selected probably depends on a rule that these tests do not state, so I leave that unasserted in the new case.

For the grouping check I prefer a small helper over a row of index-based assertions. `assertGroupHolds` finds the group by id, checks that it has no parent, and then takes the items after it for as long as their `parent` is that same instance. The ids collected this way must equal the expected ones. One comparison thus covers adjacency, order within the group and the identity of the parent.

The helper deliberately says nothing about which of the two groups comes first. Their relative order is a separate question, and both plausible answers satisfy the purpose of this case. To make sure that no item is lost or left outside a group, the test also compares the size of the list with 5. Two groups, two payment fields and one contact field account for all five items.

The receipt flag has a second role. The first fixture only has a logical field without a value, which has to come out as `UNDEFINED`. A logical field whose controller value is `false` is different, because the user has answered it. It must map to `BooleanValue.FALSE` and must not count as empty. Confusing false with missing is an easy mistake in this kind of mapping, so I assert both the value and `isEmptyValue`.

In the other direction, the risk is that an edit in one unit leaks into another, or that only one unit is written back. The new round trip changes the payment method list in `otherUnit` and nothing else. The list starts with "cash" checked and "card" unchecked. After the edit the checked ids must be just "card", while the list in `unit` must still report "m", its initial selection.

The same round trip can pin the untouched flag in `unit`. The existing round trip sets that flag to `FALSE` and expects `false` back, so it never sends `UNDEFINED` through `toControllerModel`. In the new case the flag is left alone, and its `boolValue` must be absent. I read it through a safe call, because the controller item may have either no value object at all or one with a null `boolValue`, and both mean that the user has not answered.

The payment method list also has `multiselect` set to false explicitly, while the list in the default unit is multiselect. The existing check only covers the true case, which a mapper that always writes true would pass. Checking that false comes back as false closes that gap. I set the property in the fixture instead of relying on its default, so that the expectation can be read from the test itself.

Two nearby checks in the existing tests deserve sharpening for the same reason. The first test asserts a null parent for `items[2]`, the flag, but the text field at `items[3]` is also at the top level and its parent is not checked at that point. In the round trip, the null `unitUuid` is likewise asserted for the flag only. I extend both checks to the text field, so that a field wrongly attached to the group is caught whichever of the two it is.

Reading the checked ids of a list now happens in several places, so I move that expression into a private `checkedIds` extension and use it in the existing assertion too. It filters by `checked` and maps to `id` exactly as the inline version does, so the expected value `listOf("s")` keeps its meaning. The comments that speak of one fixture and of the only map key also have to change, because they would no longer be accurate.

All of this stays inside the test class, and the mapper is not touched. The class already runs under Robolectric, and the only new import is `assertFalse`. If one of the new cases fails, that points to a real disagreement between the mapper and the behaviour described here, and it should be examined in the mapper before anyone relaxes the expectation.

@@ -1,11 +1,14 @@
 /*
- * Checks both directions of the additional-fields mapping on one controller fixture. The fixture
+ * Checks both directions of the additional-fields mapping. By default the controller fixture
  * has one unit whose list lists a list field before its group, then the group, a required logical
  * field and a text field with a link. toUIModel must put the group first with the list field under
  * it. It must also map the list's selection and search flag, mark the empty required flag, turn
  * the link into a span and take the selected group and the settings' tab name. The UI models are
  * then edited and mapped back through toControllerModel, which must restore types, values and
  * nesting.
+ *
+ * Two more cases add a second unit with two groups whose fields are interleaved. Each unit must
+ * keep its own items, each group its own fields, and an edit in one unit must not reach the other.
  */
 package ru.gardetra.sbis.edo.additional_fields.mapper
 
@@ -14,6 +17,7 @@
 import android.text.style.URLSpan
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,7 +41,8 @@
 class AdditionalFieldsMapperTest {
 
     /**
-     * The only key of the fields map; the UI models take it as their selected group.
+     * The only key of the fields map unless a test adds more units; when it is alone, the UI
+     * models take it as their selected group.
      */
     private val unit = UUID.randomUUID()
     /**
@@ -49,8 +54,21 @@
     private val flagId = UUID.randomUUID()
     private val textId = UUID.randomUUID()
 
-    /** A list field listed before its group, the group, a logical field and a text field at the top level. */
-    private fun controllerFields() = AdditionalFields(
+    /**
+     * The second key of the fields map, present only in the tests that pass [otherUnitItems].
+     */
+    private val otherUnit = UUID.randomUUID()
+    private val paymentGroupId = UUID.randomUUID()
+    private val methodId = UUID.randomUUID()
+    private val receiptId = UUID.randomUUID()
+    private val contactGroupId = UUID.randomUUID()
+    private val noteId = UUID.randomUUID()
+
+    /**
+     * A list field listed before its group, the group, a logical field and a text field at the top level.
+     * All of them belong to [unit]; [moreUnits] are put into the fields map next to it.
+     */
+    private fun controllerFields(vararg moreUnits: Pair<UUID, ArrayList<AddFieldItem>>) = AdditionalFields(
         hashMapOf(
             unit to arrayListOf(
                 AddFieldItem(listId, folder).apply {
@@ -83,10 +101,56 @@
                     // The URL inside the text must become a link span in the UI model.
                     value = AdditionalFieldValue().apply { stringValue = "см. https://example.com" }
                 }
-            )
+            ),
+            *moreUnits
         ),
         arrayListOf(AddFieldSettings(folder, "Заказ"))
     )
+
+    /** Two groups with interleaved fields, so that position alone does not tell which group a field is in. */
+    private fun otherUnitItems() = arrayListOf(
+        AddFieldItem(noteId, folder).apply {
+            title = "Примечание"
+            type = AddFieldType.TEXT
+            unitUuid = contactGroupId
+            value = AdditionalFieldValue().apply { stringValue = "звонить вечером" }
+        },
+        AddFieldItem(methodId, folder).apply {
+            title = "Способ"
+            type = AddFieldType.LIST_WITH_SEARCH
+            multiselect = false
+            unitUuid = paymentGroupId
+            value = AdditionalFieldValue().apply {
+                listValues = arrayListOf(AdditionalFieldListItem("cash", "Наличные", true), AdditionalFieldListItem("card", "Карта", false))
+            }
+        },
+        AddFieldItem(paymentGroupId, folder).apply {
+            title = "Оплата"
+            unit = true
+        },
+        AddFieldItem(contactGroupId, folder).apply {
+            title = "Контакты"
+            unit = true
+        },
+        // Listed right after the contact group, but belongs to the payment group.
+        AddFieldItem(receiptId, folder).apply {
+            title = "Нужен чек"
+            type = AddFieldType.LOGICAL
+            unitUuid = paymentGroupId
+            value = AdditionalFieldValue().apply { boolValue = false }
+        }
+    )
+
+    /** Checks that the top-level group is directly followed by exactly [fieldIds], all with that group as parent. */
+    private fun assertGroupHolds(items: List<AdditionalItemModel>, id: UUID, vararg fieldIds: UUID) {
+        val position = items.indexOfFirst { it.id == id }
+        val group = items[position] as AdditionalItemModel.Group
+        assertNull(group.parent)
+        val fields = items.drop(position + 1).takeWhile { it.parent === group }
+        assertEquals(fieldIds.toList(), fields.map { it.id })
+    }
+
+    private fun AddFieldItem.checkedIds() = value!!.listValues.filter { it.checked }.map { it.id }
 
     @Test
     fun `controller fields become one list per unit with each group followed by its fields`() {
@@ -100,8 +164,9 @@
         assertNull(group.parent)
         // The list's parent is the same Group instance, not a copy.
         assertSame(group, items[1].parent)
-        // The flag has no unitUuid, so it stays at the top level with no parent.
+        // The flag and the text have no unitUuid, so they stay at the top level with no parent.
         assertNull(items[2].parent)
+        assertNull(items[3].parent)
         val list = items[1] as AdditionalItemModel.Field.SelectableList
         assertEquals(listOf(false, true), list.value.map { it.selected })
         assertTrue(list.isSearchable)
@@ -133,14 +198,55 @@
         assertEquals(AddFieldType.LIST_WITH_SEARCH, back.getValue(listId).type)
         assertTrue(back.getValue(listId).multiselect)
         // After the edit only S is checked, so the selection moved from M to S.
-        assertEquals(listOf("s"), back.getValue(listId).value!!.listValues.filter { it.checked }.map { it.id })
+        assertEquals(listOf("s"), back.getValue(listId).checkedIds())
         assertEquals(AddFieldType.LOGICAL, back.getValue(flagId).type)
         // The FALSE value comes back as false rather than as no value.
         assertEquals(false, back.getValue(flagId).value!!.boolValue)
         assertTrue(back.getValue(flagId).notNull)
         // A top-level field keeps no unitUuid after the round trip.
         assertNull(back.getValue(flagId).unitUuid)
+        assertNull(back.getValue(textId).unitUuid)
         // The text returns as the plain string, with the link span gone.
         assertEquals("см. https://example.com", back.getValue(textId).value!!.stringValue)
     }
+
+    @Test
+    fun `each unit keeps its own items and each group its own fields`() {
+        val models = controllerFields(otherUnit to otherUnitItems()).toUIModel()
+
+        assertEquals(setOf(unit, otherUnit), models.modelsGroups.keys)
+        assertEquals(listOf(groupId, listId, flagId, textId), models.modelsGroups.getValue(unit).map { it.id })
+        val items = models.modelsGroups.getValue(otherUnit)
+        // Two groups and their three fields, so nothing is left outside the groups checked below.
+        assertEquals(5, items.size)
+        assertGroupHolds(items, paymentGroupId, methodId, receiptId)
+        assertGroupHolds(items, contactGroupId, noteId)
+        // An explicit "no" is an answer, unlike a logical field with no value.
+        val receipt = items.first { it.id == receiptId } as AdditionalItemModel.Field.Boolean
+        assertEquals(BooleanValue.FALSE, receipt.value)
+        assertFalse(receipt.isEmptyValue)
+    }
+
+    @Test
+    fun `an edit in one unit goes back to the controller without touching the other unit`() {
+        val models = controllerFields(otherUnit to otherUnitItems()).toUIModel()
+        val method = models.modelsGroups.getValue(otherUnit).first { it.id == methodId } as AdditionalItemModel.Field.SelectableList
+        method.value = method.value.map { it.copy(selected = it.id == "card") }
+
+        val fields = models.toControllerModel().fields
+
+        assertEquals(setOf(unit, otherUnit), fields.keys)
+        val edited = fields.getValue(otherUnit).associateBy { it.id }
+        assertEquals(listOf("card"), edited.getValue(methodId).checkedIds())
+        assertFalse(edited.getValue(methodId).multiselect)
+        assertEquals(paymentGroupId, edited.getValue(methodId).unitUuid)
+        assertEquals(paymentGroupId, edited.getValue(receiptId).unitUuid)
+        assertEquals(contactGroupId, edited.getValue(noteId).unitUuid)
+        assertEquals(false, edited.getValue(receiptId).value!!.boolValue)
+        assertEquals("звонить вечером", edited.getValue(noteId).value!!.stringValue)
+        val untouched = fields.getValue(unit).associateBy { it.id }
+        assertEquals(listOf("m"), untouched.getValue(listId).checkedIds())
+        // The flag was never answered, so it must not come back as false.
+        assertNull(untouched.getValue(flagId).value?.boolValue)
+    }
 }
